The sample of select buttons without a dropdown caret only shows them in their normal state. Show the selected and disabled looks there too, so that a styling mistake in either state without a caret can be spotted in the catalogue. The existing buttons should stay first and unchanged.

NoDropdownSelectButtons is documented as holding two buttons, both with showCaret = false and no size. The last of them passes showCaret = false and an empty onClick after its icon, and sets neither isSelected nor enabled, so it renders with SelectButton's defaults for both. The sample therefore never combines a hidden caret with the selected or the disabled state. If SelectButton lays out or colours its content differently in those states, a mistake that only appears without a caret would go unnoticed here.

I extend this sample with two more buttons that reuse the search icon and keep showCaret = false. One sets isSelected = true and the other sets enabled = false. Apart from the label, each differs from the icon button above them in a single argument, so a visual difference points at one cause. A separate enum entry would also work, but it would lengthen the list for any code that walks the entries, and it would split the caret-less form across two samples. I also prefer not to combine selected and disabled in one button, because that would blur which state produces which look.

Today, invoking NoDropdownSelectButtons.content() inside a composition lays out two buttons. With the change it lays out four: the existing two in their current order, then "Selected" and "Disabled". Neither new button passes a size, so the whole column still follows SelectButton's default size. The doc comment says "Both buttons", which stops being true, so it has to describe all the buttons and mention the two states. The new onClick lambdas are empty like the existing one, so tapping a sample still runs no code.

The sample becomes taller, so any stored screenshot of it would probably need to be recorded again; that still has to be checked. A test should pin down that the sample shows both new labels, that "Disabled" is not enabled, and that "Selected" is rendered in its selected state without a caret.

@@ -259,7 +259,8 @@
     }),
 
     /**
-     * Both buttons pass showCaret = false and no size, so they take SelectButton's default size.
+     * Every button passes showCaret = false and no size, so all take SelectButton's default size.
+     * The last two show the selected and disabled states without a caret.
      */
     NoDropdownSelectButtons({
         Column(
@@ -278,6 +279,22 @@
                 text = "With Icon Only",
                 iconRes = R.drawable.app_revamp_mezz_search_20dp,
                 showCaret = false,
+                onClick = {}
+            )
+            // Apart from the label, each of the next two buttons changes one argument of the icon
+            // form above: isSelected = true in the first, enabled = false in the second.
+            SelectButton(
+                text = "Selected",
+                iconRes = R.drawable.app_revamp_mezz_search_20dp,
+                showCaret = false,
+                isSelected = true,
+                onClick = {}
+            )
+            SelectButton(
+                text = "Disabled",
+                iconRes = R.drawable.app_revamp_mezz_search_20dp,
+                showCaret = false,
+                enabled = false,
                 onClick = {}
             )
         }
